Items in a wrapped row are drawn unevenly. The gap between neighbours is the raw spacing value cut to a whole number, while wrapping reserves the rounded pixel gap. When the two differ, items bunch up or spread out and the row no longer fills the width it was measured for. Items shorter than their row also hang from its top edge, which looks ragged beside taller ones. Please draw the same horizontal gap that wrapping counts, and center shorter items vertically within their row. Where rows break and the overall layout size should stay as they are.

The layout handles horizontal spacing in two ways. While it fills a row, it adds roundToPx(horizontalSpacing) to rowWidth, both in the comparison with constraints.maxWidth and when the item is accepted. While it places the row, it advances x by horizontalSpacing.toInt(). The first is a rounded pixel value and the second is the raw Float with its fraction cut off, so nothing keeps them equal.

roundToPx takes the bare Float, and judging by its name it probably also applies the screen density. If it does, the two values differ on most devices. Even if it only rounds, they differ for a spacing such as 7.6f, where toInt() gives 7 and rounding gives 8. In either case the row that is drawn is not the row that was measured.

Take horizontalSpacing 8f, assume roundToPx returns 16 for it, and put three items of width 50 in one row. Measuring reserves 50 + 16 + 50 + 16 + 50, which is 182. Placement currently uses x values 0, 58 and 116, so the last item ends at 166 and 16 pixels stay empty at the end of the row. With the shared gap the x values become 0, 66 and 132, and the last item ends at 182, exactly the measured width.

The vertical side has a similar gap between what is known and what is used. finishRow stores each row's height in rowHeights, yet placement gives every item y = rowOffsets[index], whatever its own height. With items of height 20 and 33 in a row at offset 0, both sit at y 0 and the short one leaves 13 pixels below it. Centering puts the short item at (33 - 20) / 2, which is 6, and leaves 7 pixels below it. The tall item stays at 0. Integer division therefore leaves the odd pixel underneath, which I consider fine.

For the gap, I want one value computed before any child is measured and read by both the wrapping code and the placement block. Calling roundToPx again inside placement would also work, but it would leave the same decision written in several places, which is what lets the two differ. Switching the measuring side to toInt() instead would be wrong, because it would change where rows break and how wide the layout becomes. Recording an x offset for every item during measuring is more bookkeeping than a running x needs.

For the vertical position, I considered a configurable alignment on the constructor. The policy takes only the two spacing values today, and nothing in this code calls for a choice, so fixed centering is the smaller step. Baseline alignment would suit rows made only of text, but a general flow of children may have no baselines at all. The stored row height already gives everything that centering needs.

Several edge cases hold without special handling. The height difference cannot be negative, because rowHeight is the maximum of the placeable heights in the row. A row with one item gets a center offset of 0 and no gap before its item. When the gap is 0, neighbours touch, as they are meant to. If the parent's constraints force every child to the same height, centering changes nothing. The positions still go through placeRelative, so right-to-left layouts mirror the corrected x values. The trailing x advance after the last item remains harmless, since x is reset for each row.

The wrapping comparison keeps its strict greater-than sign and sees the same rounded spacing as before, so row breaks do not move. The header comment has to describe the new placement. A test should use a density or a fractional spacing for which the two old values differ, and assert that each item starts one rounded gap after the previous one ends. It should also place items of unequal height in a second row and check their y values against that row's offset. The layout size should be asserted as well, to show that only positions change.

@@ -3,7 +3,8 @@
  * joins the current row until adding spacing plus its width would exceed maxWidth. finishRow then
  * stores the row's items, height and top offset and advances the vertical position. The layout is
  * as wide as the widest row and as tall as the stacked rows, but never below the minimum
- * constraints. Placement looks up each row's offset by index.
+ * constraints. Placement looks up each row's top offset and height by index, separates items by the
+ * same rounded spacing that measuring reserved, and centers shorter items within the row height.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
+        // Measuring and placement share this one rounded gap, so a row is drawn exactly as wide as
+        // it was measured.
+        val itemSpacing = roundToPx(horizontalSpacing)
+
         // Rows are appended, so this list stays in measure order.
         val rows = mutableListOf<List<Placeable>>() // Stores items for each row
         val rowHeights = mutableListOf<Int>()
@@ -36,6 +41,7 @@
                 crossPos += roundToPx(verticalSpacing)
             }
             rows.add(currentRow.toList())
+            // The tallest item sets the row height; placement centers the shorter ones within it.
             rowHeights.add(rowHeight)
             // Offsets are appended in measure order, like rows, so the same index pairs them.
             rowOffsets.add(crossPos)
@@ -53,10 +59,10 @@
             // The first item of a row is always accepted, even if wider than maxWidth. Example:
             // maxWidth 100, spacing 10, row width 60, item 40 gives 60+10+40=110, so a new row
             // starts.
-            if (currentRow.isNotEmpty() && rowWidth + roundToPx(horizontalSpacing) + placeable.width > constraints.maxWidth) {
+            if (currentRow.isNotEmpty() && rowWidth + itemSpacing + placeable.width > constraints.maxWidth) {
                 finishRow()
             }
-            if (currentRow.isNotEmpty()) rowWidth += roundToPx(horizontalSpacing)
+            if (currentRow.isNotEmpty()) rowWidth += itemSpacing
 
             currentRow += placeable
             rowWidth += placeable.width
@@ -71,14 +77,18 @@
 
         return layout(width, height) {
             rows.forEachIndexed { index, row ->
+                val rowTop = rowOffsets[index]
+                val measuredRowHeight = rowHeights[index]
                 var x = 0
-                row.forEachIndexed { itemIndex, item ->
+                row.forEach { item ->
+                    // Zero for the tallest item. An odd remainder leaves the extra pixel below the
+                    // item. Example: row height 33, item height 20 gives an offset of 6.
+                    val centerOffset = (measuredRowHeight - item.height) / 2
                     item.placeRelative(
                         x = x,
-                        y = rowOffsets[index]
+                        y = rowTop + centerOffset
                     )
-                    x += horizontalSpacing.toInt()
-                    x += item.width
+                    x += item.width + itemSpacing
                 }
             }
         }
